The question record hands back wrong, exercises_answer and correct_answer each as one joined String, and its own comment leaves cutting them into per-blank or per-option pieces to whoever reads it. Every screen has to repeat that work, and an empty or missing piece easily shifts the others or falls off the end. I want the record to give each of the three texts as an ordered list, cut at a separator the caller names, never shorter than space_num when the text is there. An unset text gives an empty list. Existing getters and parsing stay as they are.

The record is a plain holder today. The three answer texts, wrong, exercises_answer and correct_answer, are String fields, and getWrong, getExercises_answer and getCorrect_answer return exactly what was set. The comment above the fields admits that one string may stand for several blanks or options and that cutting it up is somebody else's job. That is the gap: the data has an inner structure that the class knows about but gives no help with.

Leaving this to callers is awkward because the obvious way to do it is subtly wrong. String.split reads its argument as a regular expression, so a separator such as a vertical bar does not mean a vertical bar. Without a limit it also drops empty strings at the end. In a fill-in question an empty last piece is meaningful, since it is a blank with nothing in it, and losing it makes the list shorter than the question.

I know that the exam activity parses a response with Gson into ErrorListBean2 and takes the DataBean from getData. That makes the field names and types a contract with the JSON, so I do not want to turn any of the three strings into a list or rename anything. The fields stay as String and int, and the lists are worked out on request by extra methods. Gson works from fields here, so additional methods do not alter what it reads or writes.

The record does not say which separator the texts use, and I have no basis for fixing one in the class. It could even differ between the three texts or between values of genre. So the separator is an argument, and the caller states it. The alternative, a constant inside the bean, would be shorter to call but would build a guess about the server's format into a data class. If one separator turns out to hold everywhere, the callers can share it later.

The separator is taken literally. I pass it through Pattern.quote before splitting, so a bar, a dot or a plus sign needs no escaping by the caller. I also pass a limit of -1, which keeps empty pieces at the end as well as in the middle. A hand-written indexOf loop would give the same pieces, but it is more code to get right for no gain.

Take a correct_answer of "red||blue|" with space_num at 4. Under the present code the only thing to be had is that same ten-character string, and a caller who splits it with an escaped bar and no limit gets three pieces: "red", an empty string and "blue". With the new method and "|" as the separator the result is four entries: "red", an empty string, "blue" and an empty string. Each piece sits at the position it has in the text.

The second weakness is a text that is simply too short. I use space_num for that: once the text is cut, the list is filled up with empty strings until it holds that many entries. An exercises_answer of "red" with space_num at 3 today comes back as "red" and nothing else; the new method gives "red" followed by two empty strings. A screen that walks over the blanks can then read each index without a bounds check of its own.

I am inferring that space_num is the number of blanks in the question. The name and the comment about per-blank parts make it probable, but it still has to be checked against real responses before anyone depends on the filling. To limit the damage if some records carry an odd value, I treat it only as a lower bound. A wrong text of "a|b|c" with space_num at 2 still gives all three pieces, because cutting off surplus data would hide something the caller ought to see.

The existing comment on space_num warns that an unset value looks like a zero. That ambiguity does no harm here: zero means no filling up, which is also the sensible thing to do when the number is unknown. I therefore leave the field a primitive int. Making it an Integer would tell the two cases apart, but it could also change how such a record is written back out as JSON, and this feature has no need of the distinction.

Null and empty texts need different answers. An empty string is a text that is present and has nothing in it, so it contributes no pieces of its own and is filled up to space_num. A null text was never set, and there I return an empty list whatever space_num says. This matters most for correct_answer: if a missing solution came back as a row of empty strings, comparing a blank reply against it would look like a match.

An empty separator has no sensible meaning. Quoted and handed to split, it would cut the text into single characters, which looks like a result and is not one. A null separator would fail inside Pattern.quote, but only when there is text to cut. I check both up front and throw an IllegalArgumentException, before looking at the text, so the mistake shows on the first call and not only for some records.

I do not trim the pieces. Spaces may belong to an answer, and a caller who wants them gone can trim each entry, whereas one who needs them could not get them back. I also do not keep the lists in the object. The setters can replace a text or space_num at any time, and a stored list would then go stale. Each call builds a fresh list that the caller may alter freely.

All three public methods share one private helper, so the rules cannot drift apart between the three texts. Their names follow the underscore style of the existing accessors. The comment at the top of the file says there is no logic beyond getters and setters, and the one above the answer fields says that splitting is left to callers. Both would become false, so both are reworded, and the comment on space_num now mentions its new role.

Tests should pin down the positions above all: a separator that is special in regular expressions, an empty piece in the middle and one at the end, a text shorter than space_num, and one longer than it. They should also cover an empty text with space_num at 0 and at 2, a null text with space_num at 2, and both bad separators. A last check is that getCorrect_answer still returns the untouched string after its list has been asked for.

@@ -1,9 +1,15 @@
 /*
  * Holds a status code, a message and a single question record rather than a list. The record mixes
- * three int fields with text for the question, several answers and an explanation. There is no
- * logic beyond getters and setters, so strings stay null and ints stay 0 until set.
+ * three int fields with text for the question, several answers and an explanation. Strings stay
+ * null and ints stay 0 until set. The only logic beyond getters and setters cuts the three answer
+ * texts into parts, at a separator that the caller names.
  */
 package com.jalvobex.nw.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ErrorListBean2 {
 
@@ -47,8 +53,9 @@
         private String question_nav;
         private String question_title;
         /**
-         * wrong, exercises_answer and correct_answer are each a single String, and any splitting
-         * into per-blank or per-option parts is left to callers.
+         * wrong, exercises_answer and correct_answer are each a single String, kept exactly as it
+         * was set. The matching _parts methods cut them into per-blank or per-option parts. The
+         * separator is not recorded here, so callers have to pass it in.
          */
         private String wrong;
         private String exercises_answer;
@@ -56,7 +63,8 @@
         private String explain_ex;
         /**
          * An int that reads 0 when never set, so a record without this value looks like one with
-         * zero.
+         * zero. The _parts methods use it only as the least number of entries in their lists, so
+         * in both cases nothing is filled up.
          */
         private int space_num;
 
@@ -104,6 +112,15 @@
             return wrong;
         }
 
+        /**
+         * The parts of wrong in their order, cut at each separator. Empty parts are kept, and a
+         * list shorter than space_num is filled up with empty strings. The list is empty when
+         * wrong was never set.
+         */
+        public List<String> getWrong_parts(String separator) {
+            return splitParts(wrong, separator);
+        }
+
         public void setWrong(String wrong) {
             this.wrong = wrong;
         }
@@ -112,6 +129,15 @@
             return exercises_answer;
         }
 
+        /**
+         * The parts of exercises_answer in their order, cut at each separator. Empty parts are
+         * kept, and a list shorter than space_num is filled up with empty strings. The list is
+         * empty when exercises_answer was never set.
+         */
+        public List<String> getExercises_answer_parts(String separator) {
+            return splitParts(exercises_answer, separator);
+        }
+
         public void setExercises_answer(String exercises_answer) {
             this.exercises_answer = exercises_answer;
         }
@@ -120,6 +146,16 @@
             return correct_answer;
         }
 
+        /**
+         * The parts of correct_answer in their order, cut at each separator. Empty parts are
+         * kept, and a list shorter than space_num is filled up with empty strings. When
+         * correct_answer was never set the list is empty and not filled up, so that a blank reply
+         * is not taken for a match.
+         */
+        public List<String> getCorrect_answer_parts(String separator) {
+            return splitParts(correct_answer, separator);
+        }
+
         public void setCorrect_answer(String correct_answer) {
             this.correct_answer = correct_answer;
         }
@@ -139,5 +175,30 @@
         public void setSpace_num(int space_num) {
             this.space_num = space_num;
         }
+
+        /**
+         * Cuts text at each separator, which is taken literally and not as a regular expression.
+         * Parts are not trimmed, and empty ones are kept at the end too, so every part stays at
+         * its position. Parts beyond space_num are kept as well. Each call returns a new list.
+         *
+         * @throws IllegalArgumentException if separator is null or empty
+         */
+        private List<String> splitParts(String text, String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be null or empty");
+            }
+            List<String> parts = new ArrayList<>();
+            if (text == null) {
+                return parts;
+            }
+            if (!text.isEmpty()) {
+                // The limit of -1 keeps empty parts at the end.
+                Collections.addAll(parts, text.split(Pattern.quote(separator), -1));
+            }
+            while (parts.size() < space_num) {
+                parts.add("");
+            }
+            return parts;
+        }
     }
 }
